Every click on a view carrying this listener reruns its whole step sequence, database writes and activity launches included. Screens need a way to have a listener respond only to the first click on its view. Listeners created as they are today must keep answering every click.

The listener holds only an action code and an activity, and onClick goes straight into the switch on that code. Nothing on the way in distinguishes a first click from a fifth. Since the sequences mix SQLite writes with activity launches, a second tap on the same view repeats all of it. For some buttons that is fine, but a screen that wants the sequence to happen once has no means of saying so when it builds the listener.

I add the choice at construction and let the listener take itself off the clicked view before the switch. The alternative is a mutable "already clicked" field, but that would give up the property the header comment relies on, that the fields are final and one instance can serve many clicks. Detaching keeps the object immutable and puts the "used up" fact on the view, where it belongs. Disabling the view would also stop clicks, but it would usually change how the view looks, which is not wanted here. The two-argument constructor stays and passes false, so its listeners never touch the view. ViewActionRunnable2 only casts its target to this class and reads activity, which keeps its name and type.

With code 0 and the two-argument constructor, two taps run the database steps twice, both now and afterwards. With code 0 and true, the first tap clears the view's listener and runs the steps, and the second finds no listener and does nothing. One instance set on two views runs once per view, because only the clicked view is cleared. Detaching comes first, so a step that throws still uses up the click; I prefer that to repeating writes that may already have gone through.

If some other listener wraps this one and forwards the click, the wrapper is what gets cleared, which is probably still the wanted result. Single-use mode also needs a real view passed to onClick. A test should pin down that two performClick calls run the sequence once in the new mode and twice through the existing constructor, and that a second view sharing the instance still responds. The header comment about two final fields and any number of clicks has to change too.

@@ -5,7 +5,8 @@
  * handed to short-lived thread pools, file checks in the app's private files directory, and a
  * ViewActionRunnable2 run through the activity. The listener's own steps run on the clicking
  * thread in the order written, while pooled tasks run on their own threads. No state exists beyond
- * the two final fields, so one instance can serve any number of clicks.
+ * the three final fields, so one instance can serve any number of clicks, or one click per view
+ * when it is built as single-use.
  */
 package app.actions11;
 
@@ -31,17 +32,28 @@
      */
     public final int action;
     public final ActionListActivity activity;
+    /** When true, the first click on a view also removes the listener from that view. */
+    public final boolean singleUse;
 
     /**
      * The flag is stored unchanged as action, so the branch is fixed for the life of the listener.
      */
     public FlowClickListener(ActionListActivity activity, int flag) {
+        this(activity, flag, false);
+    }
+
+    public FlowClickListener(ActionListActivity activity, int flag, boolean singleUse) {
         this.action = flag;
         this.activity = activity;
+        this.singleUse = singleUse;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.singleUse) {
+            // Detached before the steps run, so a step that throws still uses up the click.
+            view.setOnClickListener(null);
+        }
         switch(this.action) {
             case 0:
                 // Each database step opens its own helper, runs one statement, and closes both the
